After the per-block error correction, callers need the data codewords back as one stream in the order the symbol stores them. Today this class only splits codewords apart. Every caller therefore has to redo the round-robin index arithmetic, including the rule that in version 24 only the first eight blocks take the last data column. A way to rejoin corrected blocks into that data stream is wanted.

The class works in one direction only. deinterleave reads the raw codewords column by column. It fills data indices 0 to delta-1 in every block, then index delta in either all blocks or only the first eight when the version number is 24, and then the error-correction columns. Each resulting block knows its numDataCodewords. Nothing turns a set of blocks back into the data sequence a decoder wants once error correction has fixed them. Anyone rebuilding that sequence has to know that data was laid down round-robin and that short blocks skip the final column. That knowledge lives in this file and nowhere else.

I will add a public static method, interleaveDataCodewords, placed next to deinterleave. It takes the blocks and returns only their data codewords, in the order they appeared in the raw input. I considered concatenating each block's data one after another, which is the simplest loop. It would not give back the symbol's order, because deinterleave clearly reads data across blocks, not block by block. I also considered a fixed index formula, i times the block count plus j. That formula is dense only when short blocks come last. So I will instead walk column i from 0 up to the largest numDataCodewords and visit every block in order, taking data[i] only when i is below that block's count. This mirrors how deinterleave consumed the input. The version-24 case falls out without a special branch, since the shorter blocks past the eighth simply have nothing at the last column.

Take two blocks of three data codewords and two error-correction codewords each. deinterleave gives block 0 the raw bytes 0, 2, 4 and block 1 the raw bytes 1, 3, 5 as data. The new method walks columns 0, 1 and 2 across both blocks and returns raw bytes 0 through 5 in order. Today there is no call that yields this at all. Now consider a version-24 layout where the first eight of ten blocks hold 156 data codewords and the last two hold 155. Columns 0 to 154 take all ten blocks, and column 155 takes only blocks 0 to 7. The total is 1248 plus 310, or 1558 bytes, and the array is exactly filled.

Edge cases: an empty block array gives an empty result. The method reads only indices below numDataCodewords, so error-correction bytes are never copied, and the blocks are not modified. The existing deinterleave behaviour, its exception and the constructor and getters stay exactly as they are. The header comment describes the class only as undoing the interleaving, so I will extend it to mention the reverse step for data.

A test should run deinterleave on raw input and feed the blocks straight back. It should assert that the result equals the first sum-of-data-counts bytes of the raw input, because data columns precede error-correction columns in the raw order. It should also cover a version-24 layout with uneven blocks to pin down the skipped final column.

@@ -3,6 +3,8 @@
  * error-correction block with its data codeword count. deinterleave sizes every block from the
  * version's block groups, fills all shared data columns across blocks, then the last data column,
  * then the error-correction columns, and finally checks that every input byte was used.
+ * interleaveDataCodewords does the reverse for data only, rejoining the (corrected) blocks' data
+ * codewords in the order the symbol stores them.
  */
 package unnamed;
 
@@ -74,6 +76,31 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Rejoins the data codewords of the given blocks in their round-robin symbol order, leaving
+     * out every block's error-correction codewords. Blocks with fewer data codewords simply skip
+     * the columns they lack.
+     */
+    public static byte[] interleaveDataCodewords(CodeBlock[] blocks) {
+        int total = 0;
+        int maxDataCodewords = 0;
+        for (CodeBlock block : blocks) {
+            total += block.numDataCodewords;
+            maxDataCodewords = Math.max(maxDataCodewords, block.numDataCodewords);
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (CodeBlock block : blocks) {
+                if (i < block.numDataCodewords) {
+                    result[pos] = block.data[i];
+                    pos++;
+                }
+            }
+        }
+        return result;
+    }
+
     public CodeBlock(int numDataCodewords, byte[] data) {
         this.numDataCodewords = numDataCodewords;
         this.data = data;
